File upload is the one request here that comes back as a Call rather than an Observable, so a screen that uploads a photo and then submits an order cannot chain the two like its other requests. The caller also has to wrap every accompanying text value in a RequestBody by hand. Please offer the same upload as an Observable, with the text values given as plain strings and any value not given left out of the request. It must send the same part names to the same path, and the existing Call-based upload must keep working unchanged.

The upload is the odd one out among these requests. uploadImage is declared as a Call of BaseMode of ResoureBean, and the comment at the top of the file says outright that the caller must execute or enqueue it itself, while methods returning Observable send their request on subscription. So a presenter that wants to upload a picture and then post something that refers to it has to leave the Rx chain, run the Call, check its result and start a new chain.

The second awkwardness sits in the signature. Besides the token and the file it takes six RequestBody arguments in a row: dvcNo, type, md5, fileExt, fileName and start. They all have the same Java type, so swapping md5 and fileExt compiles and only goes wrong at the server. Each one is plain text that the caller has to wrap first. FileUpload does this today, passing token, aFile, appdvcNo, apptype, appmd5, appfileExt and so on.

I therefore want a second binding of the same path that returns an Observable, called uploadFile. Binding one path twice is nothing new here: the interface comment already lists several paths that are bound twice with different return types, and warns that changing one of them affects both bindings. The upload path joins that list, so whoever touches it later knows there are two declarations to keep in step.

Changing the return type of uploadImage would be shorter, but it breaks FileUpload, which assigns the result to a Call. Keeping the name and overloading it is not possible with the same parameters, because Java does not distinguish methods by return type. A separate name leaves the existing method exactly as it is, down to its annotations, and only its comment gains a pointer to the new form.

For the text values I prefer Retrofit's PartMap to repeating the six Part parameters. Repeating them would give the Observable but keep the row of interchangeable arguments. With a bare map, though, the caller would have to know the part names as strings, and a typo would produce a part the server does not know. So the map is built by a small nested class, UploadFields, with one method per part name; the six names are then spelled in this file only.

The request on the wire has to stay recognisable to the server. Retrofit writes a PartMap entry with the map key as the form field name, in the same way as a named Part, and both use binary as the default transfer encoding. The file part comes first in both signatures. I keep the fields in a LinkedHashMap, so they follow in the order in which they are set, which makes a recorded request easy to read and compare.

Take a caller with dvcNo "D100", type "image", md5 "abc", fileExt "jpg", fileName "door.jpg" and start "0". With uploadImage that means six calls to build bodies, one eight-argument call, and a Call to run by hand. With the new form it is a chain of six setters taking those strings, then uploadFile with the token, the file and toPartMap(). Both produce a multipart POST to /obmenix-open-api/uploadFile with the file and the same six named values, but the second is sent on subscription.

Missing values need a decision, because the two Retrofit annotations treat null differently. A null argument for a Part is simply skipped, so passing null for md5 to uploadImage sends a request without md5. A PartMap that contains a null value is rejected with an IllegalArgumentException. I want the new form to behave like the old one, so a null never enters the map: setting md5 to null leaves the part off, and also clears a value set earlier. An empty string is still sent as an empty part.

I do not make any field mandatory. Nothing in the declaration of uploadImage says which of the six the server insists on, and a local check would be my guess at a server rule. For the same reason start takes a String like the others instead of a number: its name suggests an offset, but the present signature only promises some RequestBody, so the caller keeps control of the exact text.

The lazy sending has one trap. Retrofit keeps the arguments and builds the request only when the Observable is subscribed. Suppose one UploadFields is reused in a loop: fileName is set to "a.jpg", an Observable is made, then fileName becomes "b.jpg" and a second is made, and both are subscribed afterwards. If toPartMap handed out its own map, both requests would carry "b.jpg". It returns a copy instead, so the first still says "a.jpg". The bodies are immutable strings, so a shallow copy is enough.

The text bodies need a media type. Today the caller chooses it when building the bodies; here I fix it to text/plain with charset utf-8, which is the ordinary type for a form field and makes the encoding explicit. A file name such as "照片.jpg" is then written as ten UTF-8 bytes. Whether the server looks at the type of these parts at all still has to be checked against it, though a plain text field is the least surprising thing to send. Callers of uploadImage keep whatever type they use now.

Failures surface differently, and whoever moves over should know it. With a Call, an HTTP error status arrives as a Response whose isSuccessful is false. With an Observable of the body type, Retrofit's adapter delivers it to onError as an HttpException, just as for the other Observable methods. An application-level failure inside BaseMode still arrives as a normal item. Each new subscription uploads the file again, so a retry operator repeats the whole transfer; I say so in the method's comment.

The nested class lives inside the interface because it describes one request's fields and nothing else. A class declared in an interface is implicitly public and static, and Retrofit looks only at the interface's methods, so it does not disturb the generated implementation. I avoid a default or static interface method for building the map, since that asks for Java 8 support in the Android build, which I would have to check first; a plain nested class works at any level.

A test should run uploadFile against a local stub server and assert the path, the Authorization header, the file part and the six named parts with their text. It should also check that nothing is sent before subscription, that a field left unset or set to null is absent while the request still goes out, and that reusing one UploadFields for two files keeps each file's own name. A last case calls uploadImage with the same values and compares the part names, so the two bindings cannot drift apart unnoticed.

@@ -4,9 +4,10 @@
  * verb, path, headers and body of one request. Paths fall under four service prefixes on one host:
  * ele-api for orders, maintenance, repairs and statistics, open-api for file upload and version
  * checks, auth-v2 for login, and base-api for password reset. Methods returning Observable send
- * their request only when subscribed, and again on each new subscription, while uploadImage
- * returns a Call that the caller must execute or enqueue itself. getUserType is the only method
- * whose reply is not wrapped in BaseMode.
+ * their request only when subscribed, and again on each new subscription. The file upload comes in
+ * both forms: uploadImage returns a Call that the caller must execute or enqueue itself, while
+ * uploadFile returns an Observable and takes its text parts from an UploadFields. getUserType is
+ * the only method whose reply is not wrapped in BaseMode.
  */
 package com.obmenix.fatriliftmanitenance.network;
 
@@ -48,9 +49,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -64,6 +67,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
@@ -72,7 +76,7 @@
  * the token as a per-request Authorization header, so callers must supply it each time. Responses
  * come wrapped in BaseMode; calls that return raw BaseMode carry no typed payload. Some paths are
  * bound twice with different return types, e.g. obmenixAccessory/list, maintainContent/{id},
- * completed/list and obmenixFunction/userFunction. Changing one of these paths affects both
+ * completed/list, obmenixFunction/userFunction and uploadFile. Changing one of these paths affects both
  * bindings.
  */
 public interface ApisService {
@@ -202,7 +206,8 @@
     Observable<BaseMode> startmaintenance(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
-     * 上传文件
+     * 上传文件，返回的Call需由调用方自行执行；
+     * 需要与其他请求串联时使用uploadFile
      */
     @Multipart
     @POST("/obmenix-open-api/uploadFile")
@@ -213,6 +218,23 @@
                                             @Part("fileExt") RequestBody fileExt,
                                             @Part("fileName") RequestBody fileName,
                                             @Part("start") RequestBody start);
+
+    /**
+     * 上传文件（Observable形式）
+     * Sends the same multipart request as uploadImage, but on subscription, so that it can be
+     * chained with the other requests. Each new subscription uploads the file again, and an HTTP
+     * error status arrives in onError.
+     *
+     * @param token
+     * @param file
+     * @param fields the text parts, built with UploadFields.toPartMap()
+     * @return
+     */
+    @Multipart
+    @POST("/obmenix-open-api/uploadFile")
+    Observable<BaseMode<ResoureBean>> uploadFile(@Header("Authorization") String token,
+                                                 @Part MultipartBody.Part file,
+                                                 @PartMap Map<String, RequestBody> fields);
 
     /**
      * 获取最新版本信息
@@ -457,5 +479,60 @@
     @POST("/obmenix-ele-api/obmenixFunction/userFunction")
         Observable<UserTypeBean> getUserType(@Header("Authorization") String token);
 
+    /**
+     * 上传文件的文本字段
+     * Collects the text parts of uploadFile under the part names that uploadImage declares. A
+     * field that is never set, or is set to null, is left out of the request, as a null argument
+     * of uploadImage is.
+     */
+    final class UploadFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public UploadFields dvcNo(String dvcNo) {
+            return put("dvcNo", dvcNo);
+        }
+
+        public UploadFields type(String type) {
+            return put("type", type);
+        }
+
+        public UploadFields md5(String md5) {
+            return put("md5", md5);
+        }
+
+        public UploadFields fileExt(String fileExt) {
+            return put("fileExt", fileExt);
+        }
+
+        public UploadFields fileName(String fileName) {
+            return put("fileName", fileName);
+        }
+
+        public UploadFields start(String start) {
+            return put("start", start);
+        }
+
+        /**
+         * Returns a copy, because the request is built only on subscription: fields changed for
+         * the next file must not reach an upload that is still waiting to be subscribed.
+         */
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private UploadFields put(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects a part map that holds null values
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
+
 
 }
